When the home header data carries no user, the posting bar is not bound at all. On a fresh bar the avatar, the post area and the photo button ignore taps, and a bar that held a user before keeps that user's click handlers. The home page has no way to react, for example by sending the visitor to sign in.

Let the page that builds the holder supply its own response to taps on those three views while there is no user. The sticky copy must respond the same way. A page that supplies nothing should see no difference.

In onBindData everything hangs on the test that userBean3 is not null. With a user, the avatar is loaded and the click handlers are set. With no user, the method falls through and touches nothing. That is harmless for a visitor who never looks at the bar, but the bar is an invitation to post, and a visitor without an account is the very person the page would want to answer when they tap it.

There is a second side to falling through. A holder can be bound more than once, and its click handlers stay on the views until something replaces them. Suppose the first bind carries user A and the next bind carries a null user. Under the present lines the second bind does nothing, so the avatar still has the handler from the first one, and a tap opens A's profile. On a fresh holder whose only bind has a null user, this class sets no handler, so the same tap does nothing.

What the bar should do without a user is a decision for the page, not for this holder. Jumping to a login screen from here would settle that for every page and would need a navigation call I would have to assume exists. The class already has a pattern for such things: the presenter arrives through a chained setter and may stay null. I follow it with an optional click listener, kept in a field beside homePresenter and supplied through setNoUserClickListener, which returns the holder so the calls can be chained.

I considered a new interface with one method per view, but a plain View.OnClickListener is enough. It receives the tapped view, so a page that wants different answers for civUserHead, llToRelase and imgPhoto can look at the id, and a page that wants a single sign-in jump ignores it. I also considered adding a method to the home presenter, but IHomeContact lives elsewhere and every implementation would then have to change for something that is optional.

The null case in onBindData now calls a small helper, and the existing binding moves into the else branch with its body untouched. If no listener was supplied, the helper returns at once and the views keep whatever they had, which is today's behaviour. If one was supplied, it goes on all three views. In the sequence above, the second bind replaces A's handler, and a tap on the avatar reaches the page's listener with the avatar view. If a user arrives later, the bind with a user sets the avatar's own handler again.

The sticky copy needs care. getStickyViewHolder builds a new HomeRelaseHolder and hands it only the presenter, so without a change there the pinned bar would ignore the option while the one in the list obeys it. I pass the listener along in the same chain. As with the presenter, the copy gets the value held at the moment of the call, so the setter should be used right after construction. AppHomeHeaderVm constructs the holder with four arguments; that constructor is unchanged, so the call compiles as before and the page gets the new behaviour only if it opts in.

Two limits are worth stating. The listener is read while binding, so supplying or swapping it on a bar already bound without a user takes effect only at the next bind; the comment on the setter says so. The avatar picture is also left alone: after a user disappears, the old image may still be there. Clearing it would mean calling setImageUrl with empty values, and how that helper treats them has to be checked first, so I keep this to taps.

A test should bind a holder with a listener and a null user and check that each of the three views reaches it with the right view. It should then bind a user followed by no user and check that the earlier profile handler is gone. The same null bind without a listener should leave earlier handlers in place, and a holder obtained from getStickyViewHolder should answer taps just like its source.

@@ -1,8 +1,9 @@
 /*
  * Binds the home header's posting bar for the current user. The avatar opens that user's profile,
  * the post area opens the release screen, and the photo button asks the home presenter to pick a
- * photo. As a sticky header holder it also makes a copy of itself through getStickyViewHolder, and
- * the copy carries over the presenter.
+ * photo. While there is no user, taps on these views can go to a listener supplied by the page.
+ * As a sticky header holder it also makes a copy of itself through getStickyViewHolder, and the
+ * copy carries over the presenter and that listener.
  */
 package cn.com.jalmevan.home311.vm;
 
@@ -25,12 +26,27 @@
      */
     private IHomeContact.IPresenter homePresenter;
 
+    /**
+     * May stay null, in which case a bind without a user leaves the views as they are.
+     */
+    private View.OnClickListener noUserClickListener;
+
     protected HomeRelaseHolder(View itemView) {
         super(itemView);
     }
 
     public HomeRelaseHolder(LayoutInflater inflater, ViewGroup parent, int layoutId, IGetLastData<AppHomeHeaderData> getLastData) {
         super(inflater, parent, layoutId, getLastData);
+    }
+
+    /**
+     * Sets what happens when the avatar, the post area or the photo button is tapped while the
+     * header data has no user. The listener receives the tapped view. It is read on binding, so
+     * a change takes effect at the next bind.
+     */
+    public HomeRelaseHolder setNoUserClickListener(View.OnClickListener noUserClickListener) {
+        this.noUserClickListener = noUserClickListener;
+        return this;
     }
 
     public HomeRelaseHolder setHomePresenter(IHomeContact.IPresenter homePresenter) {
@@ -41,16 +57,30 @@
 
     @Override
     protected StickyViewHolder<AppHomeHeaderData> getStickyViewHolder(View itemView) {
-        // The sticky copy gets this holder's presenter as it is at the moment of the call.
-        return new HomeRelaseHolder(itemView).setHomePresenter(homePresenter);
+        // The sticky copy gets this holder's presenter and listener as they are at the moment of the call.
+        return new HomeRelaseHolder(itemView)
+                .setHomePresenter(homePresenter)
+                .setNoUserClickListener(noUserClickListener);
+    }
+
+    private void bindNoUserClicks() {
+        if (noUserClickListener == null) {
+            return;
+        }
+        // Also replaces handlers left from an earlier bind that had a user.
+        setOnClickListner(R.id.civUserHead, noUserClickListener);
+        setOnClickListner(R.id.llToRelase, noUserClickListener);
+        setOnClickListner(R.id.imgPhoto, noUserClickListener);
     }
 
     @Override
     protected void onBindData(AppHomeHeaderData appHomeHeaderData, int dataPostion, int layoutPosition) {
         // Held in a final local so each click uses the user from the bind that set the listener.
         final UserBean3 userBean3 = appHomeHeaderData.getUserBean3();
-        // With no user in the header data, no views are bound and no click handlers are set here.
-        if (userBean3 != null) {
+        // With no user in the header data, only the page's own listener is bound, if it gave one.
+        if (userBean3 == null) {
+            bindNoUserClicks();
+        } else {
             setImageUrl(R.id.civUserHead, userBean3.getAvatar(), userBean3.getUserId());
 
             setOnClickListner(R.id.civUserHead, new View.OnClickListener() {
